The overlay graph title spells out every selected name, however many there are. With a handful of names that reads well, but a graph with dozens of outputs gets a title that runs on and pushes the "vs." part far to the end. Callers have no way to ask for something shorter. Let a caller of the overlay title say how many names to list at most, and have the title state, in localizable text, how many more were left out. Callers that do not ask for a limit must get exactly the title they get today.

The overlay title is built in three steps: a localized prefix holding the graph name, then the selected names, then an optional " vs. " part with the property name. The middle step is the one that matters here. It walks the whole set, appends each name, and puts ", " after each one that has a successor. Nothing in that loop looks at how many names there are, so the length of the title grows with the selection.

That is a gap rather than a fault. For two names the result is exactly what one wants, and the comment beside the code gives that case: type 4, names A and B and property "Load" come out as "Bar of A, B vs. Load". An overlay is by nature the graph on which many things are drawn together, though, so a large set is an ordinary input here. A title that lists thirty names no longer works as a title, and the property name, which says what the values are plotted against, ends up behind all of them.

A caller can work around this only clumsily today. It could pass a trimmed set, but then the title claims that only those names are on the graph, which is false. It could cut the finished string, but that may split a name in half and drops the property name first. The place that knows both the full set and the layout of the title is this method, so the limit belongs here.

I want the existing three-argument getTitleOverlay to keep its signature and its result. It is already called from the visual implementation class with a type, a category and a set, and that call should neither need changing nor start producing a different title. So the limit comes in as a fourth argument on a second form of the method, and the three-argument form hands over to it with a value that means "list them all".

For that value I use a named constant, ALL_TITLE_NAMES, equal to 0, and I treat anything at or below it as no limit. A limit of zero names has no sensible title of its own: "Bar of" followed directly by a count would read badly. Giving zero and negative numbers the unlimited meaning keeps every int valid and avoids adding an exception to a method whose only job is to produce text. The constant is public so that a caller with a configurable limit can express "no limit" without writing a bare zero.

I did consider putting a fixed limit inside the existing method, which would need no new argument. It would change titles for every present caller with a large selection, and the right number depends on how wide the graph is, which this method does not know. The caller is the better judge, so the number comes from there and no default limit is imposed.

The joining itself moves into a small private helper, joinNames, which takes the set and the limit. It first works out how many names are left out: zero when there is no limit or when the set fits, otherwise the size of the set minus the limit. It then appends the names that are shown, with ", " in front of every one but the first, and finally adds the count if anything was left out. Deciding the count up front keeps the loop plain, because the loop has only one number to run to.

Take type 4, a set that iterates as A, B, C, D, E, and property "Load". The present lines give "Bar of A, B, C, D, E vs. Load" with default texts. Under the new lines the three-argument call passes 0, nothing is left out, all five names are joined, and the text is the same. With a limit of 2, the helper finds three names left out, joins A and B, and the title becomes "Bar of A, B and 3 more vs. Load".

The boundary is worth stating. With the same five names and a limit of 5, the set size is not greater than the limit, so the count is zero and the full list appears with no ending. With a limit of 4 the result is "Bar of A, B, C, D and 1 more vs. Load". One could argue that a single omitted name might as well be printed, but then the limit would not be a limit, and names can be long. I prefer the rule that the number passed is the most that is ever listed.

The empty and null cases should not move. An empty set gives an empty joined string, so just the prefix remains, as now, followed by the property part if there is one. A null set still ends in a NullPointerException, now raised when the helper asks for the size or the iterator, and still after the prefix has been fetched. A null element would still be written as the word null, since string concatenation is used in both versions.

Which names are shown depends on the iteration order of the set, just as the order of the listed names does today. With a hash set the choice is effectively arbitrary, whereas a linked or sorted set gives the caller control. I do not sort inside the method, because that would alter the order of titles that are already produced. The description of the new form says plainly that the first names in iteration order are kept, so a caller who cares can pass a suitable set.

The ending has to be translatable like the rest of the title, so it goes through ResMgr with its own message number and the default " and {0} more". The leading space sits inside the message, in the same manner as the " vs. " text. I pass the count as a string, so that the formatter, which probably applies number formatting to numeric arguments, has nothing to decide. The number I pick, 64128, still has to be checked against the message catalogue, and translations need to be supplied there; until then the default text is presumably what appears.

Two comments need attention besides the new ones. The summary at the top of the source describes what the title methods put together, and it should mention the optional limit. The description of the single-source title defines that method by comparison with the overlay one and says it uses only one selected name. Now that an overlay title can mention names it does not list, a reader could wonder whether the single-source one does so too, so it should say that the others are neither listed nor counted. Its behaviour stays as it is.

A test should compare the three-argument title with the four-argument one at 0 and at a negative limit, and expect them to be equal. It should use a linked set so the order is fixed, and cover a limit below, equal to and above the size of the set, plus an empty set with a positive limit. One case with a property name and one without would pin down that the count comes before the " vs. " part and that the title ends cleanly when that part is missing.

@@ -4,7 +4,8 @@
  * helper creates the implementation from the class name in proxyName inside a lock and caches it
  * in proxy, so every delegating method shares one instance. The class also builds localized graph
  * titles: getNameFromType maps an integer graph type to a ResMgr message, and the title methods
- * put that name in front of the selected names and an optional property name.
+ * put that name in front of the selected names and an optional property name. A caller of the
+ * overlay title can limit how many names are listed; a localized count then stands for the rest.
  */
 package com.elranex.common.utils;
 
@@ -37,6 +38,12 @@
 {
     // Reference to ResMgr for error messages
     private final static transient Class<VisualToolBox> CLASS = VisualToolBox.class;
+
+    /**
+     * Value for the maxNames argument of getTitleOverlay that lists every selected name. Negative
+     * values have the same meaning.
+     */
+    public final static int ALL_TITLE_NAMES = 0;
 
     /**
      * Cached implementation shared by every static method. It stays null until the first
@@ -341,24 +348,41 @@
     public static String getTitleOverlay(int graphType, String propName,
                                          Set<String> selectedSet)
     {
+        return (getTitleOverlay(graphType,
+            propName,
+            selectedSet,
+            ALL_TITLE_NAMES));
+    }
+
+    /**
+     * Creates the overlayed title of graphs, listing at most maxNames of the
+     * selected names. If names are left out, their number follows the listed
+     * ones, as in "Bar of A, B and 3 more vs. Load".
+     * 
+     * @param graphType
+     *            one of the graph type ints from VisualComponent
+     * @param propName
+     *            the property name selected for the graph
+     * @param selectedSet
+     *            the selected names; the first ones in the Set's iteration
+     *            order are listed, so pass an ordered Set to control which
+     * @param maxNames
+     *            the largest number of names to list, or ALL_TITLE_NAMES to
+     *            list all of them
+     * @return Overlayed graph title
+     */
+    public static String getTitleOverlay(int graphType, String propName,
+                                         Set<String> selectedSet,
+                                         int maxNames)
+    {
         // The graph name is looked up first because it fills the {0} slot of the prefix message.
         String gTitle = getNameFromType(graphType);
         // With the default message texts, graphType 4 gives the prefix "Bar of ".
         String tTitle = ResMgr.getMessage(CLASS, 18116, "{0} of ", gTitle);
 
-        // Appends every selected name in the Set's iteration order, with ", " only between names.
-        // An empty set leaves just the prefix. A null set throws NullPointerException at
-        // iterator().
-        for (Iterator<String> iter = selectedSet.iterator(); iter.hasNext();)
-        {
-            String str = iter.next();
-            tTitle += str;
-
-            if (iter.hasNext())
-            {
-                tTitle += ", ";
-            }
-        }
+        // An empty set leaves just the prefix. A null set throws NullPointerException in
+        // joinNames.
+        tTitle += joinNames(selectedSet, maxNames);
 
         // The suffix is added only for a non-null, non-empty property name. With default texts,
         // type 4, names {A, B} and propName "Load" give "Bar of A, B vs. Load".
@@ -372,7 +396,7 @@
 
     /**
      * Single-source form of getTitleOverlay. It uses the same prefix and the same optional " vs. "
-     * suffix, but only one selected name.
+     * suffix, but only one selected name. Other names in the set are neither listed nor counted.
      */
     public static String getTitleNoOverlay(int graphType, String propName,
                                            Set<String> selectedSet)
@@ -430,6 +454,44 @@
     }
 
     /**
+     * Joins names in the Set's iteration order, with ", " only between names. When maxNames is
+     * positive and the set is larger, only the first maxNames names are joined and a localized
+     * count of the remaining ones is added at the end.
+     */
+    private static String joinNames(Set<String> names, int maxNames)
+    {
+        // Stays 0 when there is no limit or when the whole set fits within it.
+        int omitted = 0;
+        if ((maxNames > ALL_TITLE_NAMES) && (names.size() > maxNames))
+        {
+            omitted = names.size() - maxNames;
+        }
+
+        int listed = names.size() - omitted;
+        String joined = "";
+        Iterator<String> iter = names.iterator();
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                joined += ", ";
+            }
+            joined += iter.next();
+        }
+
+        // The message brings its own leading space, like the " vs. " text of the titles.
+        if (omitted > 0)
+        {
+            joined += ResMgr.getMessage(CLASS,
+                64128,
+                " and {0} more",
+                String.valueOf(omitted));
+        }
+
+        return (joined);
+    }
+
+    /**
      * Returns the name of the graph corresponding to the input graph type
      * 
      * @param graphType
